Tapping a category card in the categories list gives no visual feedback. The list forwards the tap and forgets it, so on a tablet-style layout or after returning to the list, the user cannot tell which category is currently open. The tapped category should stay highlighted (icon and name drawn in a highlight colour) until another card is tapped or the selection is cleared. The fragment also needs to read, set and clear the selection, for example to restore it after a configuration change. Taps must still reach the existing listener exactly as before.

Right now the adapter is stateless as far as the user is concerned. onBindViewHolder reads the row through Category.fromCursor, sets the name and picks one of two FontAwesome icons from the parent ID, always tinted with R.color.TextColor. ViewHolderMain registers itself on the card, and onClick passes the view and getAdapterPosition() straight to clickListener. Nothing records which card was tapped, so every card is drawn the same way whatever the user did. That is the gap: a category list that drives a detail view should show which entry is active.

I want a single-choice selection owned by the adapter. The adapter is the only place that knows how a row is drawn, and each holder is recycled, so keeping the flag in the holder would lose it as soon as the card scrolls off. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. It is a position and not a category ID because the bind callback already receives a cursor positioned on the row, so cursor.getPosition() gives the adapter position directly. Category probably has an ID getter, but relying on one the model may or may not expose is riskier than comparing positions. The trade-off is that positions go stale when a different cursor is swapped in. I say so in the field comment and give the caller clearSelection and setSelectedPosition so the fragment can reset it after loading new data.

Binding changes shape a little. The two almost identical setImageDrawable calls differ only in the icon, so I pick the icon first with the same rule (parent ID above 1 gives fa_list_ul, anything else gives fa_tasks), pick the colour resource from the selection, and build one IconDrawable. The existing comment about the parent-ID rule stays true and stays next to the rule. The icon still goes through this.FragmentRef.getActivity() as before, so the attached-fragment assumption in the constructor comment still holds.

For the highlight colour I need something that is guaranteed to exist. The only project colour referenced here is R.color.TextColor, and I should not assume an accent colour is defined. So I use android.R.color.holo_blue_dark from the platform and keep it in one private constant, SELECTED_COLOR, so it can later be pointed at a project colour in one place. IconDrawable.colorRes already takes a resource ID, so the icon uses the constant directly. The name TextView needs a resolved colour, and ContextCompat.getColor(c, ...) does that with the context the adapter already stores. That is the reason for the new support-v4 import, which ships alongside the v7 widgets already in use.

The name colour has to go back to normal on a recycled card. Hard-coding R.color.TextColor for the name would be a guess about the layout, because the layout might set a different colour or a state list. Instead each holder reads CategoryName.getTextColors() once, in its constructor, before the adapter ever tints it, and keeps that ColorStateList in DefaultNameColors. Unselected binds restore it with setTextColor(ColorStateList). That undoes exactly what the selected bind did, and nothing more.

I also call holder.itemView.setActivated(selected). It costs nothing, and it lets a state-list background on the card react to the selection. That way the layout can add a background highlight without touching Java again.

The click path changes order. onClick reads getAdapterPosition() once into a local. If it is a real position, it calls setSelectedPosition first and then forwards the same value to clickListener.onItemClick. Selecting first means a listener that asks getSelectedPosition() inside the callback already sees the new value. The listener call is left unguarded, just as before. If the position is NO_POSITION (a tap landing during a pending layout), the listener still receives -1 as it does today. I only skip the selection for that case, so the calls the fragment receives do not change. The comment about the adapter position staying correct after moves is still accurate.

setSelectedPosition is where the edge cases live. A negative value or one at or past getItemCount() becomes NO_POSITION, so the fragment can hand back a saved position after the data shrank without highlighting a phantom row. Setting the same position again returns early and does no redundant rebind, so tapping the already-selected card keeps it selected rather than toggling it off. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged on the old position only if it is still inside the current count, then on the new one. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. clearSelection is just setSelectedPosition(NO_POSITION), which refreshes the previously highlighted card. getItemCount and notifyItemChanged come from the RecyclerView adapter contract that CursorRecyclerAdapter probably fulfils, since it is used as a RecyclerView adapter here.

A concrete pair of rows makes the behaviour clear. Take a row at position 0 whose parent ID is 1 and a row at position 2 whose parent ID is 5. With the current lines, both cards are drawn with R.color.TextColor icons (fa_tasks and fa_list_ul respectively) and the layout's name colour, before and after any tap. With the new lines and nothing selected, they look exactly the same. After a tap on position 2, that card rebinds with a fa_list_ul icon in holo_blue_dark, its name in the same colour and the card activated, while position 0 still shows fa_tasks in TextColor. A later tap on position 3 notifies positions 2 and 3. Position 2 rebinds back to TextColor with its stored default name colours, and position 3 takes the highlight.

Callers do not need to change. The fragment constructs the adapter with the same three arguments and calls setOnItemClickListener with itself, and both keep working unchanged. The only visible difference is the highlight, plus three new public methods for the fragment to use if it wants to persist or reset the selection. No field that other code could rely on is renamed. The unused Arrow field stays where it is.

I also refresh the file's opening description so it no longer claims a tap does nothing but reach the listener. It now says a tap marks the card as selected until another tap or clearSelection, and then goes to the listener.

For tests, an instrumented test against a small MatrixCursor should pin down several things. A fresh adapter reports NO_POSITION. Setting position 2 makes the bound holder at 2 activated with the highlight text colour, while position 0 is not. Moving the selection to 3 restores position 2 to the holder's original ColorStateList. Out-of-range values such as 10 or -5 on a five-row cursor result in NO_POSITION. A performClick on a card both selects it and delivers the same position to the listener, and after a clearSelection every card is drawn unselected.

@@ -2,15 +2,18 @@
  * Shows each row of a categories cursor as a card with the category name and an icon chosen from
  * the row's parent ID, and passes card taps to a listener. onCreateViewHolder inflates
  * category_list_item, ViewHolderMain finds the icon and name views and registers itself on the
- * card, and onBindViewHolder reads the current row through Category.fromCursor. Every tap goes to
- * the single listener stored by setOnItemClickListener, along with the tapped view and its adapter
- * position.
+ * card, and onBindViewHolder reads the current row through Category.fromCursor. Every tap marks
+ * the tapped card as the selected category, which is drawn highlighted until another card is
+ * tapped or clearSelection is called, and then goes to the single listener stored by
+ * setOnItemClickListener, along with the tapped view and its adapter position.
  */
 package com.prilanex.nictdsi.Adapters;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
     Utils.OnItemClickListener clickListener;
     private Fragment FragmentRef;
 
+    /**
+     * Colour used for the icon and name of the selected card.
+     */
+    private static final int SELECTED_COLOR = android.R.color.holo_blue_dark;
+
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when nothing is
+     * selected. Positions, not IDs, are tracked, so callers that load a new cursor should clear or
+     * reset the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     Context c;
 
 
@@ -72,22 +87,62 @@
 
         holder.CategoryName.setText(item.getCategoryName());
 
+        boolean selected = cursor.getPosition() == selectedPosition;
+
         // A parent ID above 1 selects the list icon and any other value selects the tasks icon.
         // For example, parent 5 gives fa_list_ul, while 0 or 1 gives fa_tasks.
-        if (item.getParentCategoryID() > 1L) {
-            holder.CategoryIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(),
-                    FontAwesomeIcons.fa_list_ul)
-                    .colorRes(R.color.TextColor));
+        FontAwesomeIcons icon = item.getParentCategoryID() > 1L
+                ? FontAwesomeIcons.fa_list_ul
+                : FontAwesomeIcons.fa_tasks;
+
+        // The selected card draws its icon and name in the highlight colour; every other card
+        // keeps the usual icon colour and the name colours from the layout.
+        int iconColor = selected ? SELECTED_COLOR : R.color.TextColor;
+        holder.CategoryIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(), icon)
+                .colorRes(iconColor));
+
+        if (selected) {
+            holder.CategoryName.setTextColor(ContextCompat.getColor(c, SELECTED_COLOR));
         } else {
-            holder.CategoryIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(),
-                    FontAwesomeIcons.fa_tasks)
-                    .colorRes(R.color.TextColor));
+            holder.CategoryName.setTextColor(holder.DefaultNameColors);
         }
+
+        // Activated state lets a state-list background on the card react to the selection too.
+        holder.itemView.setActivated(selected);
 
     }
 
     public void setOnItemClickListener(Utils.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and removes the highlight from the previously
+     * selected card. Positions outside the current cursor are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,6 +151,7 @@
         CardView CardView;
         ImageView CategoryIcon;
         TextView CategoryName, Arrow;
+        ColorStateList DefaultNameColors;
 
         public ViewHolderMain(View itemView) {
 
@@ -105,6 +161,9 @@
             CategoryIcon = itemView.findViewById(R.id.IvCategoryImage);
             CategoryName = itemView.findViewById(R.id.TvCategoryName);
 
+            // Remember the layout's own name colours so an unselected card can be restored.
+            DefaultNameColors = CategoryName.getTextColors();
+
             // Only the card registers for clicks, so a tap anywhere on the card reaches onClick.
             CardView.setOnClickListener(this);
 
@@ -112,8 +171,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Highlight the tapped card first so the listener already sees it as the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Passes the holder's current adapter position, which stays correct after items move.
-            clickListener.onItemClick(v, getAdapterPosition());
+            clickListener.onItemClick(v, position);
         }
     }
 
